On the offer screen, `ListEffects` calls the host's `onPageShown`, `onLoadingShown` and `onErrorShown` on every recomposition while their flag is true. It also crashes with a `ClassCastException` if the offer state has moved on while `retryFlow` or `offlineFlow` is still true. A tap on an offer crashes the same way when the state is not `ValidatedOffers`, for example on a quick second tap.

Each callback should run once when its flag turns true or the screen appears with it true, using the callback set at that moment. Late flags must leave newer state alone, and taps in other states should be ignored.

`ListEffects` does its work directly in the composable body. It reads `blockedFlow`, `retryFlow` and `offlineFlow` through `collectAsState()`, and if a flag is true it calls the matching callback there and then. For `retryFlow` and `offlineFlow` it also casts the holder's state and writes a new `ValidatedOffers`. A composable body may run any number of times, so none of this is tied to the moment when the flag changes. The number of callback calls depends on how often Compose chooses to recompose.

The casts make this worse than mere repetition. The `retryFlow` branch casts the holder's state to `PendingOffers` and then replaces that state with `ValidatedOffers`, so the branch destroys its own precondition. The flags are probably derived from the same holder through a flow, and such a flow needs a moment to turn false after the write. Any recomposition in that window enters the branch again and the cast fails. The `offlineFlow` branch has the same shape with `StaleOffers`.

Take a holder with `PendingOffers` containing offers A and B, and `retryFlow` at true. Under the present lines the first composition calls `onLoadingShown` and writes `ValidatedOffers` with A and B. If `ListEffects` recomposes before `retryFlow` becomes false, `onLoadingShown` runs a second time, and the cast of `ValidatedOffers` to `PendingOffers` throws `ClassCastException`. Under the new lines the effect runs once for the value true, writes `ValidatedOffers` with A and B, and the second composition does nothing because the key is unchanged.

`OfferClickConsultJob.run()` relies on the same kind of assumption. It casts the current state to `ValidatedOffers` and immediately switches the holder to `PartialOffers`, before the prerequisite check starts. With offers A and B validated, a tap on index 0 moves the holder to `PartialOffers`. A tap on index 1 while the check is still running then finds `PartialOffers`, and the cast throws. The list probably stays on screen during that check, since the offers are carried over, so a quick double tap is enough. With a safe cast and an early return, the second tap leaves the holder alone and starts no second selection.

For the callbacks I want `LaunchedEffect` keyed on each flag. It runs when the effect enters composition and again only when the key changes, which is what a callback per flag change needs. `SideEffect` would move the work out of the composable body, but it runs after every successful recomposition, so the host would still get repeated calls. Replacing only the casts with `as?` would stop the crash but leave the repeated callbacks and the state writes during composition.

Each flag gets its own effect. A single effect keyed on all three flags would restart whenever any one of them changed, and a flag that had stayed true would then call its callback again. With separate keys, `blockedFlow` turning true cannot cause a second `onErrorShown`. The body of each effect still tests the flag, because the effect also runs for the value false, both at first composition and when the flag is cleared.

The two transitions go into small private functions, one for `PendingOffers` and one for `StaleOffers`. I considered one function that accepts either state, but that would let a late `retryFlow` validate stale offers. `offlineFlow` might then drop back to false before its effect has run, and `onErrorShown` would be lost. Keeping one source state per flag preserves the pairing that the present casts express. If the holder has any other state, the function returns and the newer state stays as it is.

Within an effect I keep the present order, with the callback first and the transition second. The holder is therefore read after the callback has returned, so if a host callback changes the state itself, that state is respected. The effect body never suspends between the two calls, so a callback that navigates away cannot leave the transition half done. If the flag is late and the holder has already moved on, the callback still runs once, but the write is skipped.

There is a timing change to accept. The transition now happens just after composition instead of during it, so for a brief moment the holder can still be in `PendingOffers` while the list is drawn. A tap that landed in that gap would have hit the old cast. With the guard in `run()` it is ignored, which is one more reason to treat the effects and the tap together. The tap event is logged before the check, so ignored taps still appear in tracking just as they do now.

The keyed effect has one limit. If the holder went from `PendingOffers` to another state and back before composition ever saw `retryFlow` as false, the effect would not run a second time. A second load probably involves real work and takes longer than that, so I accept this. The callbacks are also read at a different time. The effect reads the property when it runs, so a host that assigns `onLoadingShown` afterwards is no longer called by a chance recomposition. The comment on the callback properties has to say this, while `Toolbar` still reads `onCloseClick` when it composes.

Callers need no change. `ListEffects` keeps its name and takes no new parameters, so the slot class that invokes it still fits, and `OfferItemClick` still builds the job from the view model and an index and calls `run()`. The file header also describes these transitions, and it should now say that the host is told once and that clicks outside `ValidatedOffers` are ignored.

A Compose test should hold `retryFlow` at true, force several recompositions, and check that `onLoadingShown` runs exactly once and that the offers end up in `ValidatedOffers` unchanged. The same test fits `offlineFlow`, and a simpler one without a transition fits `blockedFlow`. Another case should set a flag to true with the holder in `LoadingState` and check that `LoadingState` survives. For taps, calling `run()` with the holder in `PartialOffers` should return without an exception and leave that state in place. Toggling a flag from true to false and back, with a composition for each value, should give a second callback.

@@ -3,9 +3,10 @@
  * init block creates one OfferListStateHolder and hands it to both an OffersStore, whose flows the
  * composables collect, and an OfferListViewModel, which does the loading, tracking and selection
  * work. Loading starts at once in viewModelScope, so the holder moves away from LoadingState as
- * the conversation-creation flow emits. ListEffects moves pending or stale offers into
- * ValidatedOffers. OfferClickConsultJob needs that ValidatedOffers state before it can run the
- * prerequisite and selection flow.
+ * the conversation-creation flow emits. ListEffects tells the host once when a store flag turns
+ * true, and moves pending or stale offers into ValidatedOffers if the holder still has them.
+ * OfferClickConsultJob runs the prerequisite and selection flow only from that ValidatedOffers
+ * state and ignores a click in any other state.
  */
 package app.ixdano.offer
 
@@ -58,9 +59,10 @@
     val funnel: OfferListViewModel
 
     /**
-     * These callbacks are public vars so a host can replace the no-op defaults; Toolbar and
-     * ListEffects read them when they compose, so a later assignment only takes effect on the next
-     * composition.
+     * These callbacks are public vars so a host can replace the no-op defaults. Toolbar reads
+     * onCloseClick when it composes, so a later assignment only takes effect on the next
+     * composition. ListEffects reads the other three when the effect for their flag runs, so a
+     * callback assigned after that is not called for the same flag change.
      */
     var onCloseClick: () -> Unit = NoOpActionOne()
     var onLoadingShown: () -> Unit = NoOpActionTwo()
@@ -107,24 +109,27 @@
 
     @Composable
     fun ListEffects() {
-        // These flag checks run on every composition of ListEffects, so a callback fires each time
-        // it recomposes while its flag is still true.
-        if (screenState.blockedFlow.collectAsState().value) {
-            onPageShown()
-        }
-        if (screenState.retryFlow.collectAsState().value) {
-            onLoadingShown()
-            // This cast requires the holder to be in PendingOffers whenever retryFlow is true. The
-            // offers carry over unchanged into ValidatedOffers, the state OfferClickConsultJob
-            // expects.
-            val pendingOffers = funnel.stateHolder.state.value as OffersState.PendingOffers
-            funnel.stateHolder.state.value = OffersState.ValidatedOffers(pendingOffers.offers)
-        }
-        if (screenState.offlineFlow.collectAsState().value) {
-            onErrorShown()
-            // In the same way, offlineFlow being true requires StaleOffers in the holder.
-            val stale = funnel.stateHolder.state.value as OffersState.StaleOffers
-            funnel.stateHolder.state.value = OffersState.ValidatedOffers(stale.offers)
+        // Each flag keys its own effect, so a callback fires once when its flag turns true, or when
+        // the screen enters composition with it true, and not again on recomposition.
+        val blocked = screenState.blockedFlow.collectAsState().value
+        LaunchedEffect(blocked) {
+            if (blocked) {
+                onPageShown()
+            }
+        }
+        val retry = screenState.retryFlow.collectAsState().value
+        LaunchedEffect(retry) {
+            if (retry) {
+                onLoadingShown()
+                validatePendingOffers()
+            }
+        }
+        val offline = screenState.offlineFlow.collectAsState().value
+        LaunchedEffect(offline) {
+            if (offline) {
+                onErrorShown()
+                validateStaleOffers()
+            }
         }
     }
 
@@ -184,6 +189,22 @@
         ListEffects()
     }
 
+    /**
+     * Carries the offers over unchanged from PendingOffers into ValidatedOffers, the state
+     * OfferClickConsultJob expects. If the holder has already moved on by the time the retryFlow
+     * effect runs, the newer state is left alone.
+     */
+    private fun validatePendingOffers() {
+        val pending = funnel.stateHolder.state.value as? OffersState.PendingOffers ?: return
+        funnel.stateHolder.state.value = OffersState.ValidatedOffers(pending.offers)
+    }
+
+    /** Does the same for StaleOffers when the offlineFlow effect runs. */
+    private fun validateStaleOffers() {
+        val stale = funnel.stateHolder.state.value as? OffersState.StaleOffers ?: return
+        funnel.stateHolder.state.value = OffersState.ValidatedOffers(stale.offers)
+    }
+
     class OfferClickConsultJob(
         private val viewModel: OfferFunnelViewModel,
         private val index: Int
@@ -191,9 +212,10 @@
         suspend fun run() {
             viewModel.funnel.tracker.logEvent("ServicesListClickConsult")
             val currentState = viewModel.funnel.stateHolder.state.value
-            // The cast requires ValidatedOffers; switching to PartialOffers happens before the
-            // prerequisite check starts.
-            val validated = currentState as OffersState.ValidatedOffers
+            // Only ValidatedOffers can start a selection. The switch to PartialOffers happens before
+            // the prerequisite check starts, so a second click during that check finds another
+            // state and is ignored.
+            val validated = currentState as? OffersState.ValidatedOffers ?: return
             viewModel.funnel.stateHolder.state.value = OffersState.PartialOffers(validated.offers)
 
             // catch only handles exceptions from the upstream prerequisite flow, so a failure
